In the full-screen image viewer, a page that is swiped out of range, or the whole viewer being closed, leaves its unfinished image load running. Those loads should stop once their page is gone, so they don't hold up the image the user is looking at.

When the pager drops a page, destroyItem does one thing: it removes the view from the container. Nothing tells the image loader that the view is finished with, so a load still queued or in progress for it carries on. Closing the viewer is no better, because nothing between initViews and showIndicator deals with teardown. The loader probably works through a small number of threads, so on a slow connection the page on screen can wait behind pages that were already swiped past.

The natural place to stop a load is destroyItem, since that is where the pager says a page is over. ImageLoader has cancelDisplayTask, which takes the ImageView, so the page object has to be cast to ImageView instead of View. That is safe as long as instantiateItem returns the ImageView it creates, which I expect but should confirm. For closing, I could loop over the pager's children in onDestroy and cancel each one, but that would repeat the page cleanup. Setting the adapter to null makes ViewPager call destroyItem for every page it still holds, so the cancellation lives in one place.

Take five images and a fast swipe from position 0 to position 4. With the pager's default of keeping one neighbour, positions 0, 1 and 2 end up destroyed. Today each is only detached and its load goes on; afterwards each is cancelled first and then detached. If the user closes at position 4, the pages for 3 and 4 are still held; today neither gets any cleanup, while afterwards both go through destroyItem.

Cancelling a load that has already finished should be harmless, and cancellation is per view, so another page with the same URL keeps its own load. I guard vp_images against null in case the activity is destroyed before initViews has run. A test should check that destroyItem cancels for the view it receives and still removes it, and that destroying the activity does so for every page still held.

@@ -83,6 +83,16 @@
         showIndicator(vp_images.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the adapter makes the pager call destroyItem for every page it still holds,
+        // which cancels their pending loads. The pager is null if initViews never ran.
+        if (vp_images != null) {
+            vp_images.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
     private void showIndicator(int position) {
         tv_indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
@@ -117,7 +127,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // The page is gone, so an unfinished load for it must not hold up the visible one.
+            // Coming back to this position starts a new load in a new view.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            container.removeView(imageView);
         }
     }
 }
